The face colour-scale check node only accepts an upper limit, MaxColorScale. A workflow that also wants to reject faces whose scale is too low cannot say so, and an implementation of the check never learns about such a limit. Add an optional MinColorScale widget, stored directly after MaxColorScale, that is handed to the check and included in the node's input JSON when it is set. Implementations should be able to test a scale against it, with the limit itself allowed. Existing implementations must keep working unchanged, and nodes without the new value must behave as they do today.

The node reads exactly one number from its widgets. widget0 is named MaxColorScale and takes its value from comfyNode.widgetsValues at getWidgetIndexOffset() + 0. evaluate then passes input0, input1 and widget0 to realEvaluate, and the returned boolean decides between NodeState.COMPLETED and NodeState.FAILED. A colour scale has two ends, yet only the upper one can be configured. A further number in widgetsValues is not read by this declaration, and realEvaluate has no parameter that could carry it.

The natural place for a lower limit is a second widget next to the first. It uses the same cast to Number and the same conversion to Float, but reads the entry at getWidgetIndexOffset() + 1. Because the offset already accounts for inputs that have their own widget, both limits move together. In the documented case where only input1 has a widget, the offset is 1, so MaxColorScale comes from widgetsValues[1] and MinColorScale comes from widgetsValues[2].

Order matters in two ways. The new property has to be initialised after input0 and input1, for the reason the existing comment gives: the offset reads them during construction. The stored position also has to come after MaxColorScale and not before it, because putting the lower limit first would make every saved workflow hand its maximum to the wrong widget. So I append the new value, even though a minimum followed by a maximum would read more naturally.

The harder question is how the limit reaches the check. realEvaluate is abstract, and BFNodeCheckFaceColorScaleImpl extends this class, so it presumably overrides the three-parameter form. Adding a fourth parameter to that abstract function would break the subclass at compile time. Instead I add an open overload with four parameters whose default body calls the three-parameter form, and evaluate calls the overload. A subclass that knows nothing about the lower limit still receives the same three arguments and still decides the state.

One alternative is to leave realEvaluate alone and let subclasses read the widget1 property directly. That would work, but the present design passes ports and widgets as arguments, and a limit that arrives by a different route is easy to miss. Another alternative is to enforce the limit in evaluate, before realEvaluate runs. I decide against that because the numeric comparison belongs to the check, which also has to provide the validation flag and the failure reason. A node that is set to FAILED early would leave those outputs without an explanation.

The default body has a consequence that I want to state openly in its comment. If a workflow sets MinColorScale and the subclass does not override the four-parameter form, the limit has no effect on the result. I considered returning false in that situation, but then a workflow that happens to carry an extra number today would start to fail. Delegating is the compatible choice, and BFNodeCheckFaceColorScaleImpl probably needs a follow-up override before the limit changes any verdict there.

To keep implementations from each inventing their own meaning for the limit, I add a small protected function, meetsMinColorScale, that takes a scale and returns a boolean. An unset limit accepts every scale. Otherwise the scale has to be greater than or equal to the limit, so a scale exactly on the limit passes. I do not add a matching function for the maximum, since whether the existing check treats that bound as inclusive is decided in the subclass and should not be redefined here.

Take a node with widgetsValues of 0.6 and 0.2, where no input has its own widget. Under the present lines MaxColorScale is 0.6, the 0.2 is ignored, and realEvaluate gets no sign that a lower limit was intended. Under the new lines widget0 still holds 0.6 and widget1 holds 0.2. For a face scale of 0.15, meetsMinColorScale returns false, while for 0.2 and for 0.4 it returns true.

Now take a node that stores only 0.6. getOrNull returns null for the next position, so widget1 has a null value and meetsMinColorScale returns true for any scale. A non-numeric entry in that position gives null as well, because the safe cast fails, which matches how MaxColorScale is already treated. A NaN scale is rejected once a limit is set, because the primitive comparison with NaN is false, and that is the sensible answer for a scale that could not be measured.

The input JSON needs the second widget too, otherwise the limit would influence a check without showing in the node's own description. I write it with the same expression as widget0. Since org.json removes a key when it is given null, a node without a lower limit produces the same widget object as before, and the first example gains a MinColorScale key beside MaxColorScale. The comment there says that an unset widget leaves the object empty, which stops being accurate with two widgets, so it has to be reworded.

If the minimum is larger than the maximum, no scale can satisfy both limits. I neither swap the values nor raise an exception, because the configured numbers should reach the check as they were written. An implementation that applies both limits then rejects every face, which follows directly from the configuration.

Tests should pin down the index for the new value with an offset of 0 and with an offset of 1, and the null value when the entry is missing or is text. They should confirm that a subclass with only the three-parameter realEvaluate still controls the state, and that one overriding the four-parameter form receives widget1. The boundary deserves its own case, with a scale equal to the limit accepted and one just below it rejected. Finally, the input JSON should contain MinColorScale only when the value is set.

@@ -1,9 +1,9 @@
 /*
  * Declares a face colour-scale check node and leaves the check itself to subclasses. It takes a
- * client image and a face colour scale as inputs, plus a MaxColorScale widget. It exposes the
- * image, a validation flag and a failure reason as outputs. evaluate passes the two inputs and the
- * widget to realEvaluate and maps its boolean to the node state, while the JSON methods write the
- * same ports and widget under the node's id and type.
+ * client image and a face colour scale as inputs, plus a MaxColorScale widget and an optional
+ * MinColorScale widget. It exposes the image, a validation flag and a failure reason as outputs.
+ * evaluate passes the two inputs and both widgets to realEvaluate and maps its boolean to the node
+ * state, while the JSON methods write the same ports and widgets under the node's id and type.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -31,6 +31,14 @@
      * MaxColorScale is read from widgetsValues[1]; a missing or non-numeric entry gives null.
      */
     var widget0: NamedValue<Float> = NamedValue("MaxColorScale", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 0) as? Number)?.toFloat())
+    /**
+     * Optional lower limit that goes with MaxColorScale. It is stored directly after that value, so
+     * in the example above MinColorScale is read from widgetsValues[2]. It must also stay declared
+     * after input0 and input1.
+     *
+     * A workflow saved without this entry gives null, which means that there is no lower limit.
+     */
+    var widget1: NamedValue<Float> = NamedValue("MinColorScale", (comfyNode.widgetsValues.getOrNull(getWidgetIndexOffset() + 1) as? Number)?.toFloat())
 
     // Inputs that carry their own widget shift the widget value indices.
     private fun getWidgetIndexOffset(): Int {
@@ -44,21 +52,53 @@
         return offset
     }
 
+    /**
+     * Tells whether a face colour scale satisfies MinColorScale, for use by subclasses in their
+     * check. The limit itself is allowed: with MinColorScale 0.2, a scale of 0.2 passes and 0.15
+     * does not. Without a limit every scale passes.
+     *
+     * MaxColorScale is not looked at here; applying it stays with the subclass.
+     */
+    protected fun meetsMinColorScale(colorScale: Float): Boolean {
+        val minColorScale = widget1.value ?: return true
+        return colorScale >= minColorScale
+    }
+
     override fun evaluate() {
         // RUNNING is set before the check runs, so if realEvaluate throws, the state stays
         // RUNNING.
         state = NodeState.RUNNING
-        state = if (realEvaluate(input0,input1,widget0)) {
+        state = if (realEvaluate(input0,input1,widget0,widget1)) {
             NodeState.COMPLETED
         } else {
             NodeState.FAILED
         }
     }
 
+    /**
+     * The check without a lower limit. evaluate reaches it through the overload below, unless a
+     * subclass overrides that overload.
+     */
     abstract fun realEvaluate(input0: NodeInput<ImageData2>,
                      input1: NodeInput<Float>,
                      widget0: NamedValue<Float>
     ): Boolean
+
+    /**
+     * The check with both limits, where widget0 is MaxColorScale and widget1 is MinColorScale.
+     * This is the form that evaluate calls.
+     *
+     * The default ignores widget1 and runs the check above, so a subclass that only knows the
+     * upper limit keeps its behaviour. A subclass that supports the lower limit must override
+     * this form; meetsMinColorScale does the comparison.
+     */
+    open fun realEvaluate(input0: NodeInput<ImageData2>,
+                     input1: NodeInput<Float>,
+                     widget0: NamedValue<Float>,
+                     widget1: NamedValue<Float>
+    ): Boolean {
+        return realEvaluate(input0,input1,widget0)
+    }
 
     override fun getInputJsonObject(): JSONObject {
 
@@ -77,9 +117,10 @@
         val widgetObj = JSONObject()
         root.put("widget", widgetObj)
         // A JsonConvertible value is written as its JSON form and any other value is written as it
-        // is. With org.json, putting a null value removes the key, so an unset widget leaves the
-        // widget object empty.
+        // is. With org.json, putting a null value removes the key, so an unset widget has no entry
+        // in the widget object. MinColorScale therefore only appears for nodes that set it.
         widgetObj.put(widget0.name, (widget0.value as? JsonConvertible)?.toJson() ?: widget0.value)
+        widgetObj.put(widget1.name, (widget1.value as? JsonConvertible)?.toJson() ?: widget1.value)
 
 
         return root
